When the filter tag layout does not match what this binding expects, the failure is hard to trace. A missing child is reported clearly by its resource name. A child or root of the wrong class is not: it fails with a bare cast error that names neither the view ID nor the layout. This can happen, for example, when the clear icon is inflated as a plain ImageView. Binding should report a wrongly typed view as clearly as a missing one, naming the view, the expected class and the actual class. Missing views should still be reported exactly as today.

The binding looks up two children of the inflated filter tag, `item_clear` and `item_word`. It casts each result straight to its field type, `AppCompatImageView` and `TextView`. If a lookup returns null, the labelled block `missingId` is left with `id` still holding the ID that failed. The code after the block turns that ID into a resource name for the `NullPointerException` message. That path is well thought out. The cast path has no such care.

The casts sit on the same line as each lookup. When a view exists but has the wrong class, the JVM's own `ClassCastException` is thrown from inside `bind`. That message mentions only the two class names, never the ID the view was found under. The root has the same problem. It is cast to `LinearLayoutCompat` in the constructor call, and the existing comment admits this throws `ClassCastException`. Nothing in that error points at `item_filter_search_display`.

This mismatch is not far-fetched for this layout. `AppCompatImageView` is usually produced by the AppCompat inflater substituting it for an `ImageView` tag. If the layout is inflated through a `LayoutInflater` whose context is not wired to AppCompat, the clear icon probably arrives as a plain `android.widget.ImageView`, and the cast fails. The binding is inflated in several fragments, under genre more, tag book list and search result. Any one of them would show the same opaque cast error.

I want the wrong-type case to carry the same information as the missing case: which view, by resource name, what class it must be, and what it actually is. The exception type should stay `ClassCastException`. That is what any code catching this today would see, and the task asks only for a better message, not a different failure. The missing-view `NullPointerException` and its text must stay exactly as they are.

The simplest route is to separate lookup from cast. Each child is first found as a plain `View`, and the existing null check and `break missingId` stay in place. Then a small private generic helper, `requireType`, takes the root view, the ID, the found view and the expected `Class`. It checks `type.isInstance(view)`. If that fails, it throws a `ClassCastException` whose message is built from `getResourceName(id)`, `type.getName()` and `view.getClass().getName()`. Otherwise it returns `type.cast(view)`. A second helper, `requireRoot`, does the same for the root. It uses the layout resource's name instead of an ID, since the root is identified by the layout it comes from. Both helpers are private, so no caller-facing names change.

I considered catching `ClassCastException` around the whole block and rethrowing with the current `id`. That would reuse the `id` trick, but it is fragile. A cast exception from anywhere else in the block would be mislabelled. It also cannot report the actual class without inspecting the view again, and a root failure would be attributed to `item_word`. Explicit `isInstance` checks are clearer and cost nothing.

Order matters. Today both lookups run before the root cast. A layout whose root is wrong and whose word view is missing therefore reports the missing view. I keep `requireRoot` as the last step, inside the constructor call, so that precedence holds. Within the children, `item_clear` is fully resolved and type-checked before `item_word` is looked up. A wrong-type clear icon is reported even if the word view is also missing. Today that case also throws at the clear icon's cast, so the exception type for that combination does not change.

Take a layout where `item_clear` comes back as `android.widget.ImageView`. Today bind throws a `ClassCastException` whose message names only the two classes. With the new lines it throws a `ClassCastException` reading roughly "View with ID: <package>:id/item_clear must be androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". The resource-name part is in the same `package:type/entry` form the missing-view message already uses. Now take a layout where both children resolve but the root is a `FrameLayout`. The message becomes "Root view of <package>:layout/item_filter_search_display must be androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout". A correct layout takes exactly the same path as before and returns the same three fields.

`ViewFinder.findChildViewById` is currently cast at the call site. It probably returns `View` or a generic `T extends View`, and assigning to a `View` local works either way. `AppCompatTextView` and similar subclasses still pass the `TextView` check, since `isInstance` accepts subclasses just as the old cast did. `getResourceName` is called only with IDs from `R`, so it should resolve. In the worst case it throws `Resources.NotFoundException`, the same risk the missing-view path already carries.

Callers use `inflate`, the binding type and its `root`, `word` and `clearIcon` fields. None of those signatures or fields change. The header comment, the `bind` doc and the inline comment about the root cast all describe failure behaviour, so I rewrite them to match. Nothing else in the file needs to move.

Tests with Robolectric or an instrumented setup should pin down a few cases. A correctly shaped view still binds. A missing `item_word` still throws `NullPointerException` with "Missing required view with ID: " followed by the `item_word` resource name. A plain `ImageView` under `item_clear` throws `ClassCastException` whose message contains the `item_clear` resource name and both class names. A non-`LinearLayoutCompat` root with valid children throws `ClassCastException` naming the layout. A wrong root combined with a missing child still reports the missing child.

@@ -2,7 +2,8 @@
  * Binds a displayed filter tag: a LinearLayoutCompat root holding a clear icon and a word text.
  * inflate passes the parent only for layout parameters and does not attach the view. It then hands
  * the view to bind, which requires both children and reports the first missing one by resource
- * name.
+ * name. A child or root of the wrong class is reported as a ClassCastException that names the view
+ * (or the layout, for the root), the class it must be and the class it actually is.
  */
 package app.ui.binding;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Binds views (lookup view ids).
+     * Binds views (lookup view ids). Children are checked in order, first for presence and then for
+     * type; the root is checked last, so a missing child is always reported before a wrong root.
      */
     @NonNull
     public static FilterTagItemBinding bind(@NonNull View rootView) {
@@ -76,23 +78,56 @@
         missingId:
         {
             id = R.id.item_clear;
-            final AppCompatImageView clearIcon = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-            if (clearIcon == null) {
+            final View clearView = ViewFinder.findChildViewById(id, rootView);
+            if (clearView == null) {
                 break missingId;
             }
+            final AppCompatImageView clearIcon =
+                requireType(rootView, id, clearView, AppCompatImageView.class);
 
             id = R.id.item_word;
-            final TextView word = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (word == null) {
+            final View wordView = ViewFinder.findChildViewById(id, rootView);
+            if (wordView == null) {
                 break missingId;
             }
+            final TextView word = requireType(rootView, id, wordView, TextView.class);
 
-            // The root is cast, so a layout whose root is not a LinearLayoutCompat throws
-            // ClassCastException.
-            return new FilterTagItemBinding((LinearLayoutCompat) rootView, clearIcon, word);
+            // The root is checked last, so a missing child is still reported first; a layout whose
+            // root is not a LinearLayoutCompat throws a ClassCastException naming the layout.
+            return new FilterTagItemBinding(requireRoot(rootView), clearIcon, word);
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the view as the given type, or throws a ClassCastException naming the view id, the
+     * expected class and the actual class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            final String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+                + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a LinearLayoutCompat, or throws a ClassCastException naming the layout,
+     * the expected class and the actual class.
+     */
+    @NonNull
+    private static LinearLayoutCompat requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            final String layout = rootView.getResources()
+                .getResourceName(R.layout.item_filter_search_display);
+            throw new ClassCastException("Root view of " + layout + " must be "
+                + LinearLayoutCompat.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        return (LinearLayoutCompat) rootView;
+    }
+
 }
